Booking rows print a dangling label when a booking has no confirmation code or payment date. A missing value shows as "…: null", and an empty one as the label and colon alone. Such a line should be hidden. It must reappear when the row is reused for a booking that has the value.

Today onBindViewHolder builds the code and date lines by plain concatenation. It joins TextInfo.TICKET_BOOKING_CODE, ": " and confirm_code, and does the same with payment_date, with no regard for the value. Java concatenation turns a null into the text "null". So a booking whose confirm_code is null shows the label followed by ": null", and an empty payment_date leaves the label, a colon and a trailing space. That is likely for bookings that are not yet paid, and the history, booking and ticket screens all build this adapter from their own lists. The output looks broken rather than merely empty.

I want the line to disappear when there is nothing to show. Substituting a placeholder such as "-" would still need a translated word that TextInfo probably does not offer. Hiding the TextView avoids inventing new text. Both lines need the same treatment, so I put it in one small private static helper that takes the TextView, its label and the value. The value is typed as Object and read with String.valueOf. That keeps it working whatever type the model fields have, and it leaves the printed value exactly as it is today. The emptiness check alone uses a trimmed copy, so a value of only spaces also counts as missing.

Recycling is the edge case that matters. Once a row hides its date line, the next booking bound to that holder must get the line back. The helper therefore sets VISIBLE in the non-empty branch as well as GONE in the empty one. It also clears the text when hiding. The existing comment about every bind resetting the row is updated to cover visibility too. The event description stays as it is.

A confirm_code of "ABC12" still gives the label followed by ": ABC12", and the line is visible. A null confirm_code gives "…: null" now and a hidden line afterwards. A payment_date of "" or "  " gives "…: " or "…:   " now and a hidden line afterwards. A test should bind a booking with an empty date, then a booking with a date, to the same holder, and check that the date line is visible and has the right text.

@@ -59,14 +59,16 @@
 
         TestViewHolder viewHolder = (TestViewHolder) holder;
 
-        viewHolder.event.setText(bookList.get(position).desc);
+        TicketBookModel book = bookList.get(position);
+        viewHolder.event.setText(book.desc);
         // The code and date lines each read as label, colon, space, value; a confirm_code of
-        // ABC12, for example, shows as the TextInfo booking-code label followed by ": ABC12". All
-        // three texts are set on every bind, so a recycled row never keeps an earlier booking's
-        // values.
-        viewHolder.code.setText(TextInfo.TICKET_BOOKING_CODE + ": " + bookList.get(position).confirm_code);
+        // ABC12, for example, shows as the TextInfo booking-code label followed by ": ABC12". A
+        // line whose value is missing or blank is hidden instead. All three texts, and the
+        // visibility of the code and date lines, are set on every bind, so a recycled row never
+        // keeps an earlier booking's values.
+        bindLabelled(viewHolder.code, TextInfo.TICKET_BOOKING_CODE, book.confirm_code);
 
-        viewHolder.date.setText(TextInfo.TICKET_BOOKING_DATE + ": " + bookList.get(position).payment_date);
+        bindLabelled(viewHolder.date, TextInfo.TICKET_BOOKING_DATE, book.payment_date);
 
 
     }
@@ -98,6 +100,18 @@
         }
     }
 
+    // Shows "label: value" on the given line, or hides the line when the value is missing or blank.
+    private static void bindLabelled(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + ": " + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static MyAdapterListener onClickListener;
 
     //Listener for button clicks on items
